When the onboarding wizard test fails, its output says very little about what was on screen. The waits pass a bare condition, so one that never comes true does not say which step was expected or what was there instead. Two of the checks fail with no message at all, and the dot count reports only two numbers. Please make every wait and check in this test say what it expected and what the app was showing at that moment, without losing the original failure. What the test requires of the wizard must stay exactly as it is.

The test walks through the wizard by waiting. It waits for the check-in code screen, then for the first page, the second page, the last page, and finally for the dialog to close. All of these go through the private `await`, which hands the condition straight to `SignedIn.await`. The condition is a lambda returning a Boolean, so the helper cannot know what it stands for. I expect `SignedIn.await` to throw when it runs out of time, probably with a general message, and that still has to be checked.

The stack trace does give the line of the wait that failed, but not why it failed. The wait for the last page joins three conditions: `dots.activeDot == 2`, the pin title in `page(shown)`, and "Got it" among the texts of the decor view. If it never holds, I want to know which of the three was missing. A dot that did not move, a pager that did not scroll and a button that kept its old label are different faults, and today they all look alike.

The plain assertions have the same weakness. `assertFalse("Got it" in texts(...))` and the closing `assertFalse(wizard()?.isShowing ?: false)` use the JUnit form without a message, so they fail with an `AssertionError` that carries no text. `assertEquals(3, dots.dotsCount)` is slightly better. With two dots it reports that 3 was expected and 2 was found, but it does not mention that dots were being counted or what the dialog contained.

I want `await` to take a description of what it waits for, and to build a report of the current state only when the wait fails. It catches whatever `SignedIn.await` throws and raises an `AssertionError` with the description and the state, keeping the caught throwable as the cause. I catch `Throwable` because I do not want to depend on the exact type used for a timeout. The consequence is that an exception thrown inside a condition also surfaces as an `AssertionError`, but its own type, message and trace stay available in the cause.

A simpler option is to print the state after each step. That would add output to every passing run, and it would show the state after a step succeeded rather than at the moment one got stuck. A JUnit rule that reacts to failure is another option, but rules wrap the `@After` methods, so such a rule would describe the app after the cleanup has run. Reporting from inside `await` catches the right moment and keeps passing runs quiet.

For the wizard, the report names the class of the latest dialog, then gives the active dot and dot count, the texts of the page in view, and all texts shown in the decor view. It starts from `ShadowDialog.getLatestDialog()` rather than `wizard()`, because `wizard()` returns null both when no dialog was ever shown and when the latest one is no longer showing. Those two cases deserve different words: the first means the wizard never appeared, the second that it went away too early.

Take the second page as an example. Suppose the dot moves to 1 but the pager stays on the first page. Today the wait just fails with whatever `SignedIn.await` says. With the new message, the failure states that the second page with its dot active was awaited, then reports "active 1, count 3" for the dots, and "Show your code" still appears among the texts of the page in view. That points directly at the pager. If instead no dialog ever opens, the first wizard wait ends with "no dialog has been shown".

The report must not become a new source of confusion. The latest dialog may be something other than the wizard, in which case looking up `R.id.wizardDots` finds nothing, and `page` probably fails as well because it expects the wizard's layout. An exception there would replace the failure that matters. So each part is read separately, and a part that cannot be read is reported as unreadable with the exception, while the other parts still appear.

The wait in `openCheckInCode` needs a different report, since no wizard is expected until that screen is there. Its question is where the navigation ended up. I therefore list the fragments under the dashboard's `supportFragmentManager`, including nested ones, each with whether it is resumed. If the screen is present but not resumed, the message shows that, and if the app went elsewhere, it shows where. The helper serves both visits, so the second opening gets the same report.

The conditions, the expected values and the order of the steps stay as they are, so the test accepts and rejects the same behaviour as before. The messages for the plain assertions are built even when the assertions pass, which costs a short walk through the views for each of the first two and seems acceptable. I do not plan a separate test for the messages. A sensible check is to make a condition false locally for each kind of wait, and confirm that the description, the state and the cause all appear in the output.

@@ -54,12 +54,21 @@
 
     private fun openCheckInCode(dashboard: DashboardActivity) {
         dashboard.navigator.navigateTo(AppNavigator().openCheckInOrFallback())
-        await { find(dashboard.supportFragmentManager) }
+        await("the check-in code screen is resumed", { "fragments: " + readable { fragments(dashboard.supportFragmentManager) } }) {
+            find(dashboard.supportFragmentManager)
+        }
     }
 
     private fun find(manager: FragmentManager) = Dashboard.resumed(manager, LordaLixFragment::class.java) != null
 
-    private fun await(condition: () -> Boolean) = SignedIn.await(condition)
+    /** Waits for [condition]; a failure tells [what] was awaited and the [state] the app was in by then. */
+    private fun await(what: String, state: () -> String = { wizardState() }, condition: () -> Boolean) {
+        try {
+            SignedIn.await(condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: $what; ${state()}", e)
+        }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
@@ -68,6 +77,29 @@
     }
 
     private fun wizard(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the latest dialog shows, in words for a failure message. */
+    private fun wizardState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val name = latest.javaClass.name
+        if (!latest.isShowing) return "latest dialog $name is not showing"
+        val dots = readable {
+            val indicator = latest.findViewById<DotsIndicator>(R.id.wizardDots)
+            "active ${indicator.activeDot}, count ${indicator.dotsCount}"
+        }
+        val inView = readable { page(latest) }
+        val all = readable { texts(latest.window!!.decorView) }
+        return "latest dialog: $name; dots: $dots; page in view: $inView; all texts: $all"
+    }
+
+    /** The fragments under [manager], nested ones too, each with whether it is resumed. */
+    private fun fragments(manager: FragmentManager): List<String> = manager.fragments.map {
+        "${it.javaClass.simpleName} (resumed: ${it.isResumed}) ${fragments(it.childFragmentManager)}"
+    }
+
+    /** What [read] gives, or why it cannot be read: a failing report must not hide the failure it is for. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     /** The texts of the page the wizard's pager draws in its middle (the one page in view). */
     private fun page(dialog: Dialog): List<String> {
@@ -79,23 +111,27 @@
     fun theCheckInOnboardingPagesThroughItsStepsOnce() {
         val dashboard = Dashboard.open()
         openCheckInCode(dashboard)
-        await { wizard()?.let { "Show your code" in page(it) } == true }
+        await("the wizard shows its first page") { wizard()?.let { "Show your code" in page(it) } == true }
         val shown = wizard()!!
         val dots = shown.findViewById<DotsIndicator>(R.id.wizardDots)
         val next = { shown.findViewById<View>(R.id.wizardNext).performClick() }
-        assertEquals(3, dots.dotsCount)
+        assertEquals("One dot per step; ${wizardState()}", 3, dots.dotsCount)
         next()
-        await { dots.activeDot == 1 && app.getString(CheckinStrings.payTitle) in page(shown) }
-        assertFalse("Got it" in texts(shown.window!!.decorView))
+        await("the second page is in view, its dot active") {
+            dots.activeDot == 1 && app.getString(CheckinStrings.payTitle) in page(shown)
+        }
+        assertFalse("\"Got it\" is shown before the last page; ${wizardState()}", "Got it" in texts(shown.window!!.decorView))
         next()
-        await { dots.activeDot == 2 && app.getString(CheckinStrings.pinTitle) in page(shown) && "Got it" in texts(shown.window!!.decorView) }
+        await("the last page is in view, its dot active, with \"Got it\" shown") {
+            dots.activeDot == 2 && app.getString(CheckinStrings.pinTitle) in page(shown) && "Got it" in texts(shown.window!!.decorView)
+        }
         next()
-        await { !shown.isShowing }
+        await("the wizard closes after its last page") { !shown.isShowing }
 
         // Coming back to the check-in code: no wizard again.
         dashboard.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         openCheckInCode(dashboard)
-        assertFalse(wizard()?.isShowing ?: false)
+        assertFalse("A dialog is showing on the second visit; ${wizardState()}", wizard()?.isShowing ?: false)
     }
 }
